Acknowledging an event always stamps the current time and user, so a second acknowledgement silently replaces the record of who responded first and when. There is also no single way to take back an acknowledgement given by mistake, or to ask an event whether it is acknowledged; callers must handle the time and the user as two separate values. We want callers to be able to acknowledge while keeping an earlier acknowledgement and learn which happened, withdraw one completely, and ask for the state directly. Existing acknowledgement calls must keep replacing as they do today.

The present acknowledgement support is one method, updateEventAcknowledged, which sets evntAcknowledged to a new Date and evntAcknowledgedBy to the user passed in. It does so unconditionally, and the comment inside it says outright that a second call overwrites both the time and the user. Beyond that there are only plain accessors for the fields, so everything else about an acknowledgement is left to whoever holds the event.

The first gap is that the overwrite is the only behaviour on offer. Suppose opsA acknowledges at 09:00 and opsB at 09:20. Under the present lines the event ends with 09:20 and opsB, and nothing in those two fields says that opsA was there first. For someone who wants to know how quickly an event was picked up, the useful value is the first one, and it is gone. The method returns nothing, so opsB's caller does not learn that it replaced anything either.

The second gap is withdrawal. An acknowledgement is a pair, yet undoing it today means calling two setters with null. A caller that clears only the time leaves an event with no acknowledgement time but opsA still stored as the acknowledger. The setter for the time simply assigns its argument, so nothing ties it to the user. That half-cleared state is easy to produce and awkward to interpret later.

The third gap is small but underlies the others: there is no question to ask the event. A caller has to know that a null time means unacknowledged, and another caller could just as reasonably test the user instead. With a half-filled pair those two tests disagree. I want one answer in one place, and I want the new operations to rely on the same answer.

I take the time as the deciding field. The field comment already describes evntAcknowledged as null until the stamp, so this follows the meaning the class gives it. It also copes better with a null user: updateEventAcknowledged accepts null without complaint and still stamps the time, and an event acknowledged that way has been acknowledged, just by nobody named. So isEventAcknowledged returns whether getEvntAcknowledged is non-null and ignores the user.

The obvious alternative is to make updateEventAcknowledged itself keep the first acknowledgement. I reject it because it changes what current callers get: anyone relying on the latest user being stored would silently see the older one. The alarm code reads the acknowledgement time for a message that says the acknowledgement came via an alarm, so the value matters beyond this class. Replacing therefore stays as it is, and keeping the first becomes a separate choice with its own name, acknowledgeEventOnce.

I also prefer a separate name to a boolean argument on the existing method. A call with a bare true at the end says little at the call site, while a distinct name states the intention. The new method returns whether this call did the acknowledging. In the example above, the call for opsA at 09:00 returns true and stores 09:00 and opsA; the call for opsB at 09:20 returns false and leaves both values alone. When it does stamp, it goes through updateEventAcknowledged, so there is still one place where the pair is written.

Withdrawal becomes withdrawEventAcknowledgement, which notes the state, sets both fields to null and returns the noted state. For the event stamped by opsA at 09:00 it returns true and leaves null and null; a second call returns false and changes nothing further. I clear both fields even when the time is already null, because an event with a leftover user and no time is exactly the half state described above, and a withdrawal should tidy it. In that case the return value is false, since by the time rule there was no acknowledgement to withdraw.

After a withdrawal the event is open again, so a following acknowledgeEventOnce with opsB returns true and stores opsB with the new clock time. That is what makes the keep-first behaviour workable: a mistaken first acknowledgement does not block the right one for good. No history of the withdrawn acknowledgement is kept, and I say so in the method's Javadoc, since a caller who needs that trail has to record it before withdrawing.

There is a limit worth being honest about. The check in acknowledgeEventOnce looks at the loaded instance, so two sessions that each hold an unacknowledged copy can both get true. Whether the later save then fails or wins depends on how the entity is mapped and versioned, which still has to be checked. I do not add locking here, because that belongs to the transaction around the call. Likewise, withdrawing touches only the event's two fields; any alarm that was probably closed along with the acknowledgement stays the caller's concern.

Nothing stored changes shape. I reuse the two existing fields and introduce no new state, so saved events read as before, and those acknowledged earlier report true at once because their time is set. The public setters stay, since persistence or import code probably needs them. The comment on evntAcknowledged has to change, though, because it says the field is null until the stamp, and after a withdrawal it can become null again. I also note on the time setter that it writes only half of the pair, and mention acknowledgement in the two opening descriptions.

Tests should pin down a new event as unacknowledged, then a first acknowledgeEventOnce returning true and a second by another user returning false with both the original Date and user intact. They should confirm that updateEventAcknowledged still replaces the user on a second call. For withdrawal they should cover an acknowledged event, a repeated call, and an event with only a user set, checking that both fields are null each time. One more case with a null user is worth having, to fix the rule that the time alone decides. Comparing against a time set through the setter avoids depending on how far the clock moves between calls.

@@ -5,7 +5,8 @@
  * construction, and identity and hashing follow the primary key evntGkey. The IEvent methods read
  * the same fields under their interface names, turning a missing event type or scope reference
  * into null. Billability is read from a per-instance value when one has been set, else from the
- * event type.
+ * event type. An acknowledgement is a time and a user; it can be stamped, stamped only when there is
+ * none yet, withdrawn, and asked for.
  */
 package com.talbero.services.business.event;
 
@@ -34,7 +35,8 @@
 /**
  * A recorded event: an event type applied to an entity (class, primary key and natural key) at a
  * time and by a principal, with the quantity, note and related entity of the occurrence and the
- * field changes it made.
+ * field changes it made. A user can acknowledge the event, and the acknowledgement can be withdrawn
+ * again.
  */
 @SuppressWarnings("serial")
 public class Event extends HibernatingEntity implements IEvent, Serializable {
@@ -108,13 +110,48 @@
     }
 
     /**
-     * Marks the event as acknowledged now by the given user.
+     * Marks the event as acknowledged now by the given user, replacing any acknowledgement it
+     * already has; acknowledgeEventOnce keeps the earlier one instead.
      */
     public void updateEventAcknowledged(String inAcknowledgedBy) {
         // The acknowledgement time is the clock at this call; a second call overwrites both the
         // time and the user.
         setEvntAcknowledged(new Date());
         setEvntAcknowledgedBy(inAcknowledgedBy);
+    }
+
+    /**
+     * Marks the event as acknowledged now by the given user, unless it is acknowledged already; in
+     * that case the earlier time and user are kept.
+     *
+     * @param inAcknowledgedBy the user to record when the event is not acknowledged yet
+     * @return true when this call acknowledged the event, false when an earlier acknowledgement
+     *         was kept
+     */
+    public boolean acknowledgeEventOnce(String inAcknowledgedBy) {
+        // Looks at this instance only; sessions holding their own copies of the event do not see
+        // each other's unsaved acknowledgement.
+        if (isEventAcknowledged()) {
+            return false;
+        }
+        updateEventAcknowledged(inAcknowledgedBy);
+        return true;
+    }
+
+    /**
+     * Takes the acknowledgement back, so that the event counts as not acknowledged and can be
+     * acknowledged anew. The withdrawn time and user are not kept anywhere; a caller that needs
+     * them reads them first.
+     *
+     * @return true when the event was acknowledged before this call
+     */
+    public boolean withdrawEventAcknowledgement() {
+        boolean wasAcknowledged = isEventAcknowledged();
+        // Both fields are cleared even when no time is set, so that a user never stays behind
+        // without a time.
+        setEvntAcknowledged(null);
+        setEvntAcknowledgedBy(null);
+        return wasAcknowledged;
     }
 
     /**
@@ -131,6 +168,14 @@
 
     public String getClusterNodeId() {
         return getEvntClusterNode();
+    }
+
+    /**
+     * Whether the event is acknowledged at present. The acknowledgement time alone decides, so an
+     * event acknowledged without a user name counts, and a user name without a time does not.
+     */
+    public boolean isEventAcknowledged() {
+        return getEvntAcknowledged() != null;
     }
 
     public Date getEventCreated() {
@@ -278,9 +323,14 @@
     private String evntAppliedToNaturalKey;
     private String evntNote;
     /**
-     * Null until updateEventAcknowledged stamps it together with evntAcknowledgedBy.
+     * Null while the event is not acknowledged. updateEventAcknowledged and acknowledgeEventOnce
+     * stamp it together with evntAcknowledgedBy; withdrawEventAcknowledgement clears both.
      */
     private Date evntAcknowledged;
+    /**
+     * The user of the acknowledgement; may be null on an acknowledged event, since
+     * isEventAcknowledged goes by evntAcknowledged alone.
+     */
     private String evntAcknowledgedBy;
     private Long evntBillingExtractBatchId;
     private Double evntQuantity;
@@ -384,6 +434,10 @@
         return evntAcknowledged;
     }
 
+    /**
+     * Sets the time only and leaves the user as it is. To change both together, use
+     * updateEventAcknowledged, acknowledgeEventOnce or withdrawEventAcknowledgement.
+     */
     public void setEvntAcknowledged(Date inEvntAcknowledged) {
         evntAcknowledged = inEvntAcknowledged;
     }
